Every analytics event sent from the web page does more string work than it needs. Parameter values are fetched from the JSON two or three times, long values are split into pieces that are mostly thrown away, and fields that the event type never uses are read anyway. Events are frequent and can carry many parameters, so cut this waste. What reaches Firebase must stay exactly the same.

The cost sits in the loop over the JSON keys. For a key containing "ep_", the code calls json.getString(key) once to test the length and again to fill the bundle, and "ep_uid" needs a third call for setUserId. Each call is another lookup, and if the value is a number or a nested object, getString also converts it to text again. Values longer than 100 characters go through chunked(100)[0], which builds the complete list of chunks only to use the first. The work therefore grows with the length of the value, although the result never exceeds 100 characters.

I want to read each value once into a local and use take(100) for the bundle. take(100) returns the first 100 characters of a longer string and the whole of a shorter one, so the separate length test is no longer needed. Reading the value at the top of the loop for every key would be simpler, but it would convert values that no branch uses, which the present code avoids. I therefore test the key for "ep_" and "up_" first and skip it if neither matches. "ep_uid" itself contains "ep_", so the skip can never lose the user id.

Take "ep_memo" with 250 characters. Today it costs two getString calls and three chunks of 100, 100 and 50 characters, and the bundle gets the first chunk. With the new lines it costs one getString call and one 100-character string, and the bundle gets the same text. For "ep_uid" with the value "u1", three getString calls become one, while the bundle and setUserId both still receive "u1".

There is a smaller saving around the loop. Both title and event_name are read for every event, yet type "P" only uses title and every other type only uses event_name. I can read each one in the branch that needs it. For event_name I keep the has check together with the !!, because calling getString directly on a missing key would throw a JSONException, and the catch block would then log a different message from the one it logs today. A missing title must still leave screen_name unset. I considered remembering user properties between events to avoid repeated setUserProperty calls, but that would change what Firebase is told, so I leave it alone.

Tests should pin down the edges: values of 99, 100 and 101 characters, and an "ep_uid" longer than 100 characters, which is cut in the bundle but passed whole to setUserId. A key such as "ep_up_x" matches both tests, so it must still fill the bundle and set an untruncated user property. An unrelated key must reach neither. Finally, a type "P" event without a title and another event without event_name should behave as they do now. MainActivity only constructs WebAppInterface and fills mFirebaseAnalytics and ga4_cid, so nothing has to change there.

@@ -31,30 +31,30 @@
         try {
             val json = JSONObject(jsonData)
             val bundle = Bundle()
-            // Missing keys give null instead of throwing.
-            val event_name = if (json.has("event_name")) json.getString("event_name") else null
-            val title  = if (json.has("title")) json.getString("title") else null
+            // A missing type gives null instead of throwing.
             val type  = if (json.has("type")) json.getString("type") else null
 
             val iter = json.keys()
             while (iter.hasNext()) {
                 val key = iter.next().toString()
-                // Matches "ep_" anywhere in the key, not only as a prefix. Values longer than 100
-                // characters keep the first 100, e.g. 250 → 100.
-                if (key.contains("ep_")){
-                    if(json.getString(key).length > 100){
-                        var en_uid = json.getString(key).chunked(100)[0] // json 데이터
-                        bundle.putString(key, en_uid)
-                    }else{
-                        bundle.putString(key, json.getString(key)) // json 데이터
-                    }
+                // Both match anywhere in the key, not only as a prefix. The value is read once, and
+                // only for keys that are forwarded.
+                val isEventParam = key.contains("ep_")
+                val isUserProperty = key.contains("up_")
+                if (!isEventParam && !isUserProperty) {
+                    continue
                 }
-                // User properties are passed without truncation.
-                if (key.contains("up_")){
-                    mFirebaseAnalytics!!.setUserProperty(key, json.getString(key))
+                val value = json.getString(key) // json 데이터
+                // Values longer than 100 characters keep the first 100, e.g. 250 → 100.
+                if (isEventParam){
+                    bundle.putString(key, value.take(100))
+                }
+                // User properties and the user id are passed without truncation.
+                if (isUserProperty){
+                    mFirebaseAnalytics!!.setUserProperty(key, value)
                 }
                 if (key == "ep_uid") {
-                    mFirebaseAnalytics!!.setUserId(json.getString(key))
+                    mFirebaseAnalytics!!.setUserId(value)
                 }
             }
             // Set after the loop, so it overrides any ep_google_cid or ep_cid_crm sent in the
@@ -66,11 +66,12 @@
             // Type "P" logs screen_view with the title as screen_name. Any other type needs
             // event_name, and a missing one makes the !! throw, which is then logged.
             if (type == "P") {
-                if (title != null) {
-                    bundle.putString("screen_name", title)
+                if (json.has("title")) {
+                    bundle.putString("screen_name", json.getString("title"))
                 }
                 mFirebaseAnalytics!!.logEvent("screen_view", bundle)
             } else {
+                val event_name = if (json.has("event_name")) json.getString("event_name") else null
                 mFirebaseAnalytics!!.logEvent(event_name!!, bundle)
             }
         }catch (e: Exception){
